When the WeChat bind step fails after the account login has already succeeded, the user cannot simply try the bind again. The next press of the button repeats the whole sequence, login first and then bind, even though the credentials have not changed. Nothing in the screen itself stops a second press, or an edit to the account key or password, while a request is still running.

A failed bind should be retryable on its own for as long as the typed credentials stay the same. Editing either field should force a fresh login. The form should be locked while a request is in flight.

Right now the button calls loginAndBind. That method checks that both fields are non-empty, opens the "logining" indicator and posts the account key and password to the login endpoint. Its businessCallback parses a User and passes it straight to doBind. That User lives only as a local and a final parameter captured by the bind callback. When the bind ends with a false result, a business error or a transport failure, the callback closes the indicator, shows an alert if there is one, and returns. Nothing about the successful login is kept.

The result is a clumsy loop. Suppose someone types "alice" and "secret", the login succeeds, and the bind post comes back with getResult() false. They see the bind-failed alert and press the button again without touching the fields. Today that sends the same login post again, gets the same User back, and only then retries the bind. The retry costs a second login round trip and a second indicator, and it can fail at the login stage for reasons that have nothing to do with binding.

So I want to keep the User from a successful login in a field until the bind succeeds. While that field is set, another press goes straight to doBind. In the example, the second press with "alice"/"secret" unchanged sends only the bind post, with the same unionid, headimg, nickname, province and the same user id as before. None of the stored state changes. App.saveLoginUser and TokenPersistent.saveToken are still reached only from the true-result branch of the bind callback, so a failed bind still persists nothing. The only difference is that the login result now stays in memory.

Keeping a login around is only safe if it still matches what is typed. If the person changes the password to "secret2" after a failed bind, pressing the button must not bind the account they logged into with "secret". That account may not be the one they now mean. So edits to either field must drop the kept User. I will register one TextWatcher on both EditTexts and clear the field in afterTextChanged.

I considered storing the account key and password that were used and comparing strings at click time. I prefer the watcher. It does not keep the password in a second place, and it reacts to any edit, including one that is typed and then reverted. Reverting an edit costs at most one extra login, which is acceptable.

The watcher opens a race. If a field is edited while the login request is still in flight, the watcher clears the kept User. Then the login callback arrives and stores the User for credentials that are no longer on screen. The cleanest way to close this is to lock the form while any request runs: disable both EditTexts and the button on the way in, and enable them again on every path that leaves the user on this screen.

That lock also stops a second tap from starting a parallel login or bind. The progress indicator may already swallow touches, but BaseUtils.processing is called with a trailing true that probably makes it cancelable, so I don't want to rely on it. A small private helper will set the enabled state of auth, password and mLoginAndBind together, so no call site can forget one of them.

Now the paths. In loginAndBind the form is locked just before the indicator opens. If the login fails, businessFailCallback and failCallback both unlock it. A successful login keeps the User and chains into doBind. doBind locks again at its start, which also covers the retry path that skips the login. In the bind callback, a false result, a business error and a transport failure all unlock the form. A true result clears the kept User and goes to the main screen with the form still locked, since this activity finishes itself right after. Both JSONException catches unlock as well. They keep their existing printStackTrace and otherwise behave as before.

I am not adding a call to BaseUtils.processed in those catches. Their handling of the indicator stays as it is. putOpt with plain strings and an id practically never throws there anyway.

Should the kept User be dropped when the bind fails with a business error, for instance because the WeChat identity is already bound somewhere? I think not. The user can see the server's message in the alert. If they want a different account they will edit the fields, and that clears the login. If they simply retry, skipping the login is what they want.

What the kept login does not survive is recreation of the activity. It is a plain field with no instance-state handling. After a rotation the next press logs in again, which is exactly today's behaviour, so nothing gets worse. The text that Android restores into the EditTexts after onCreate will also fire the watcher, but the field is already null at that point, so this is harmless.

Several comments become untrue and must be fixed. The file header says the button "runs two chained requests", which no longer holds for a retry, so it needs a sentence about the kept login, about edits dropping it, and about the form being locked during requests. The comment in the login callback claims that "nothing about this login is kept" if the bind fails, and that is now false. The doBind javadoc says "the only caller passes the field". loginAndBind now calls doBind from two places and both still pass the wechat field, so I will reword it to say that. The comment on the bind request that still sends the previously stored token stays true: the new token is still saved only after a successful bind, so retries also send the old stored token.

Nothing visible from outside this activity changes. It is still started by LoginWeChatMainActivity with the "wechat" extra, and the request payloads, endpoints, stored values and alert texts stay the same. The only new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

A test should cover four cases. First, a login success followed by a false bind result, then a second press with untouched fields, sends exactly one login post and two bind posts with the same user id. Second, editing either field after a failed bind makes the next press issue a login again. Third, the fields and the button are disabled between the press and each callback, and enabled again after every failure path. Fourth, a successful bind saves the user and token and leaves nothing kept.

@@ -3,15 +3,20 @@
  * onCreate shows the WeChat avatar and nickname. The button then runs two chained requests: a
  * login with account key and password, and, only if that succeeds, a bind post carrying the WeChat
  * fields plus the logged-in user's id. The User returned by login is saved, with its token, only
- * after the bind succeeds, and then the app moves to the main screen. Each request opens a
- * progress indicator that all three of its callbacks close.
+ * after the bind succeeds, and then the app moves to the main screen. Until then it is kept in
+ * memory, so if the bind fails, pressing the button again retries only the bind; editing either
+ * input drops the kept login and the next press logs in again. While a request is in flight the
+ * inputs and the button are disabled. Each request opens a progress indicator that all three of
+ * its callbacks close.
  */
 package com.cylefen.meiti.ui.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,30 @@
 	 * this extra to start.
 	 */
 	private WeChatAccount wechat;
+	/**
+	 * The account returned by the last successful login whose bind has not succeeded yet. It lets
+	 * a failed bind be retried without logging in again, and is dropped as soon as either input
+	 * changes. It is never persisted; only a successful bind saves the user.
+	 */
+	private User mLoggedInUser;
+	/**
+	 * Clears the kept login whenever the account key or password is edited, so a retry never binds
+	 * the account of credentials other than the ones typed.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mLoggedInUser = null;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +90,8 @@
 		TextView mNickNameTextView = (TextView) findViewById(R.id.wechat_nickname);
 		auth = (EditText) findViewById(R.id.bind_auth);
 		password = (EditText) findViewById(R.id.bind_pwd);
+		auth.addTextChangedListener(mCredentialsWatcher);
+		password.addTextChangedListener(mCredentialsWatcher);
         mLoginAndBind = findViewById(R.id.login_and_bind);
 		mLoginAndBind.setOnClickListener(this);
 
@@ -112,7 +143,12 @@
 			BaseUtils.alert(getString(R.string.login_tips_need_auth));
 		} else if (pwdStr.length() == 0) {
 			BaseUtils.alert(getString(R.string.login_tips_need_pwd));
+		} else if (mLoggedInUser != null) {
+			// The inputs have not been edited since a login that succeeded, so only the bind is
+			// tried again.
+			doBind(wechat, mLoggedInUser);
 		} else {
+			setBusy(true);
 			BaseUtils.processing(this, R.string.logining, true);
 			// The callback is built before the request so it can be handed to post. A successful
 			// login chains straight into doBind.
@@ -120,15 +156,18 @@
 				@Override
 				protected void businessCallback(String json) {
 					BaseUtils.processed();
-					// This user is not saved yet; if the bind fails, nothing about this login is
-					// kept.
+					// This user is not saved yet. It is only kept in memory so that a failed bind
+					// can be retried without logging in again; nothing is persisted unless the
+					// bind succeeds.
 					User user = gson.fromJson(json, User.class);
+					mLoggedInUser = user;
 					doBind(wechat, user);
 				}
 
 				@Override
 				protected void businessFailCallback(Err error) {
 					BaseUtils.processed();
+					setBusy(false);
 					Log.e(TAG, error.getErrmsg());
 					BaseUtils.alert(getString(R.string.login_tips_login_failed) + " " + error.getErrmsg(), 1000);
 				}
@@ -136,6 +175,7 @@
 				@Override
 				protected void failCallback() {
 					BaseUtils.processed();
+					setBusy(false);
 				}
 			};
 			try {
@@ -145,14 +185,18 @@
 				AQueryWrapper.post(aQuery, Constant.API.LOGIN_URL, input, cb, TokenPersistent.getToken(this));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The wechat parameter shadows the field; the only caller passes the field.
+				setBusy(false);
+			}
+		}
+	}
+
+	/**
+	 * The wechat parameter shadows the field; both calls in loginAndBind pass the field. The form
+	 * stays locked until the bind fails, and after a successful bind it stays locked while the
+	 * activity finishes.
 	 */
 	private void doBind(WeChatAccount wechat, final User user) {
+		setBusy(true);
 		BaseUtils.processing(this, R.string.binding, true);
 		BaseJsonStringAjaxCallback cb = new BaseJsonStringAjaxCallback(this) {
 			@Override
@@ -162,10 +206,12 @@
 				// Saving happens only on a true bind result: the user first, then the token taken
 				// from that user, and then navigation.
 				if (response.getResult()) {
+					mLoggedInUser = null;
 					App.saveLoginUser(LoginWeChatBindAccountActivity.this, user);
 					TokenPersistent.saveToken(LoginWeChatBindAccountActivity.this, user.getUserToken());
 					goMainActivityAfterFinishOthers();
 				} else {
+					setBusy(false);
 					BaseUtils.alert(getString(R.string.login_wechat_bind_tips_bind_failed));
 				}
 			}
@@ -173,6 +219,7 @@
 			@Override
 			protected void businessFailCallback(Err error) {
 				BaseUtils.processed();
+				setBusy(false);
 				Log.e(TAG, error.getErrmsg());
 				BaseUtils.alert(getString(R.string.login_wechat_bind_tips_bind_failed) + " " + error.getErrmsg(), 1000);
 			}
@@ -180,6 +227,7 @@
 			@Override
 			protected void failCallback() {
 				BaseUtils.processed();
+				setBusy(false);
 			}
 		};
 
@@ -197,7 +245,18 @@
 			AQueryWrapper.post(aQuery, Constant.API.ACCOUNT_BIND_WECHAT, input, cb, TokenPersistent.getToken(this));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			setBusy(false);
+		}
+	}
+
+	/**
+	 * Locks the inputs and the button while a request is in flight, so a second tap cannot start
+	 * another request and the kept login always matches the typed credentials.
+	 */
+	private void setBusy(boolean busy) {
+		auth.setEnabled(!busy);
+		password.setEnabled(!busy);
+		mLoginAndBind.setEnabled(!busy);
 	}
 
 	/**
